The Android launcher test reads the ad log without first running the main looper, except in the one place where `showAds` is checked. Any ad call that a hook posts to the UI thread is therefore missed by its own check and counted in a later one. This makes the check that `backButton` leaves no ad call pass without testing anything, and `pause` and `resume` are only checked together. Every ad-log check should first run any queued main-thread work, and each hook should be checked on its own.

If `onBackPressed` makes no ad call at all, the test should fail with a clear assertion message rather than an index error.

The test class takes ad calls from the log lines written under the StartAppAd tag. `adCalls` turns those lines into a list of first words, then calls `ShadowLog.clear()`, so each call returns only what was logged since the previous one. That scheme only works if every call a step triggers has already been logged when `adCalls` runs. Today that is ensured for only one step.

The main looper is run in exactly one place, just after `launcher.showAds()`, and a comment there says the log is checked only after queued tasks run. The other checks read the log straight away: the launch check, the combined pause and resume check, the empty check after `backButton`, and the `onBackPressed` check. The test runner keeps posted work queued until something idles the main looper. So if a hook posts its ad call to the UI thread instead of making it directly, that call is not in the log when its own check runs.

The worst case is `backButton`. The test asserts that it leaves no ad call by comparing `adCalls()` with `List.of()`. If `backButton` posted an ad call, that assertion would still pass, because nothing has run the queue. The call would then surface during some later step, or not at all. The comment says `backButton` leaves no ad call, but the assertion cannot yet show that.

I see two ways to fix this. One is to put a `ShadowLooper.idleMainLooper()` before every check, as the `showAds` step does now. The other is to have `adCalls` itself idle the main looper before it reads the log. I prefer the second. It fixes every current check at once, and any future check gets the same treatment without anyone having to remember it. It also fits the helper's stated job of returning all calls made since the previous read. The explicit idle after `showAds` then does nothing extra. I remove it and move its comment's point to just before the `showAds` step, where it now speaks for every check in the sequence. `ShadowLooper` stays imported because the helper uses it.

Running the looper inside the helper also affects the draining call at the start of `adHooksReachTheAdSdk`. It now runs anything `setup` left queued before clearing the log, so leftovers from launch cannot leak into the `showAds` check. I reword that comment to match. The header comment, which says `adCalls` reads the lines and then clears them, gets the same correction.

Next, `pause` and `resume` are checked together against `List.of("onPause", "onResume")`. That assertion cannot say which hook made which call. It would also accept a pause hook that logs nothing directly while resume logs both names. I split it into two checks, `List.of("onPause")` after `pause` and `List.of("onResume")` after `resume`. The combined assertion expects onPause before onResume, so if each hook makes its own call, the split versions should hold as well. This tightens the check without loosening anything.

The last check is `assertEquals("onBackPressed", adCalls().get(0))`. If `onBackPressed` stopped making an ad call, the list would be empty and `get(0)` would throw an index error instead of failing an assertion. I keep the list in a local variable. Before comparing its first entry, I assert that the list is not empty, with a message saying `onBackPressed` made no ad call. I keep the first-entry comparison rather than requiring an exact list. The activity's own back handling and `finish` may lead to further work, and once the looper runs, that work could log more names after the first one. The `isFinishing` assertion stays as it is.

In the launch test, the check for `List.of("init", "loadAd")` now also counts a preload that was posted rather than run directly. I add a second read right after it that must return an empty list. Because the helper idles the looper and clears the log each time, this shows the launch does not queue a further load, so the ad is preloaded once.

Here is an example. Suppose `backButton` posted its ad work as a runnable that logs "onBackPressed". Under the present lines, the check after `backButton` sees `[]` and passes. The queued runnable then runs during a later idle, so the stray call shows up in whichever check reads the log after that. Under the new lines, `adCalls` runs the runnable first and returns `["onBackPressed"]`, so the empty-list check fails right where the fault is. In the normal case, `showAds` followed by `adCalls()` gives `["showAd", "loadAd"]` both before and after, because the only difference is where the idle happens.

Finally, idling inside the helper has one possible cost: a step might queue main-thread work that itself writes StartAppAd lines. After this change, those lines are counted in the step that queued them, which is the intended result. The checks that expect exact lists are `init`/`loadAd`, `showAd`/`loadAd`, the separate `onPause` and `onResume`, and the empty ones. These should fail only if a hook really makes extra calls, which is exactly what they are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Starts AndroidLauncher under Robolectric and checks which ad calls each step makes. It reads the
  * log lines that the ad classes write under one tag. The DeviceGpu shadow lets AndroidGraphics
- * start without a real GPU. adCalls reads those lines and then clears them, so each check sees
- * only the calls made since the one before.
+ * start without a real GPU. adCalls first runs the main looper's queued tasks, then reads those
+ * lines and clears them, so each check sees all the calls made since the one before, including
+ * any that a step posted to the UI thread rather than making at once.
  */
 package com.renmelio.WordCrusher;
 
@@ -43,6 +44,9 @@
 	}
 
 	private static List<String> adCalls() {
+		// Runs whatever the main looper has queued first: an ad call that a hook posts to the UI
+		// thread would otherwise be missed by this check and turn up in a later one instead.
+		ShadowLooper.idleMainLooper();
 		List<String> calls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd")) {
 			// Keeps only the first word of each message, so the init line carries no ids or flags
@@ -62,31 +66,39 @@
 		assertSame(launcher, ((WordCrusher) launcher.getApplicationListener()).advertisementInterface);
 		ViewGroup content = launcher.findViewById(android.R.id.content);
 		assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), content.getChildAt(0));
+		// adCalls runs the main looper first, so a preload that was posted rather than made at once
+		// is counted here too; the second read then shows that the launch queues no further load.
 		assertEquals(List.of("init", "loadAd"), adCalls());
+		assertEquals(List.of(), adCalls());
 	}
 
 	@Test
 	public void adHooksReachTheAdSdk() {
 		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		AndroidLauncher launcher = controller.get();
-		// Drains the init and loadAd lines left by setup, so the asserts below see only the hooks'
-		// own calls.
+		// Runs anything setup left queued and drains the init and loadAd lines, so the asserts below
+		// see only the hooks' own calls.
 		adCalls();
 
+		// Every log check runs the main looper's queued tasks first, so calls that showAds posts to
+		// the UI thread are counted here.
 		assertTrue(launcher.showAds());
-		// The log is checked only after the main looper has run its queued tasks.
-		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("showAd", "loadAd"), adCalls());
+		// Each hook is checked on its own, so a call that one of them makes or posts cannot be
+		// credited to the other.
 		assertTrue(launcher.pause());
+		assertEquals(List.of("onPause"), adCalls());
 		assertTrue(launcher.resume());
-		assertEquals(List.of("onPause", "onResume"), adCalls());
+		assertEquals(List.of("onResume"), adCalls());
 		assertTrue(launcher.backButton());
-		// backButton returns true but leaves no ad call, while the activity's own onBackPressed
-		// below does.
+		// backButton returns true but leaves no ad call, not even a queued one, while the
+		// activity's own onBackPressed below does.
 		assertEquals(List.of(), adCalls());
 
 		launcher.onBackPressed();
-		assertEquals("onBackPressed", adCalls().get(0));
+		List<String> backCalls = adCalls();
+		assertFalse("onBackPressed made no ad call", backCalls.isEmpty());
+		assertEquals("onBackPressed", backCalls.get(0));
 		assertTrue(launcher.isFinishing());
 	}
 }
